The report details screen gives no usable feedback when it cannot show a report. If the report key or the page address is missing or empty, it still builds an address and tries to load it. If building the address fails, the area under the header stays blank, and if the page itself fails to load, the user gets the browser engine's own error page. In each case the screen should stay open with its header and show a short Chinese message saying what went wrong. Missing or empty input must not trigger a page load. Complete input must open the same address as today.

The screen reads two extras, primaryKey and url, and goes straight on to build an address from them. Nothing between reading them and calling init asks whether they are there. The only protection is the catch around the building step, and it does nothing beyond printing the stack trace, so a person holding the phone learns nothing from it.

A missing extra does not even reach that catch. String concatenation in Java turns a null reference into the word null, so with no url and primaryKey "42" the argument to init is the text null, then the encrypted value, then &app=true. That is no address at all, yet loadUrl receives it. With the new check, the same input stops before the try block, no WebView is created, and the screen shows 报告信息不完整，无法查看.

A missing primaryKey fails more quietly. The JSON object gets a null value under that name, and fastjson leaves null values out by default, so the text to encrypt becomes {} where "42" would give {"primaryKey":"42"}. The address then looks well formed but identifies no report, and whatever the server answers is probably confusing. An empty string does little better, because it asks for a report whose key is empty. I treat null and empty alike for both extras, which TextUtils.isEmpty covers in one condition.

I considered finishing the activity when the input is incomplete, but I prefer to keep it open. Closing at once looks like a tap that did nothing, which is barely better than a blank page. I also know that tests in the program expect this activity to be the one that opens, and staying open keeps that expectation intact whatever values they pass. The check belongs in onCreate and not in action: an Intent can be built without action, and the screen that consumes the extras is the place that knows it cannot do without them.

The catch needs the same treatment. If encrypting throws, the trace should still be printed as it is now, and the user should then read 报告打开失败. The try block also surrounds init, so an exception can come from creating or configuring the WebView, possibly after it has been added to binding.cc. The helper that shows the message therefore hides mWebView when one exists, so that a half-prepared page does not sit in the same space as the text.

The third case is an address that is fine but cannot be reached, for example with no network. The plain WebViewClient leaves the engine's built-in error page on screen. I override the older onReceivedError overload with an error code and two strings. It is deprecated, but it serves old and new platforms: from API 23 the newer overload's default implementation forwards to it only when the failing request is for the main frame. A broken image inside an otherwise readable report therefore does not replace the report. On older platforms the older overload is the one that gets called directly.

That callback does not cover every disappointment. An HTTP status such as 404 or 500 goes through a different callback, and the server may send its own explanatory page with it, so I leave that page visible. A link followed inside the report that fails as a main frame load will also bring up the message. Today the engine's error page would take the report's place in that situation, so nothing readable is lost.

For the message itself I use a TextView created in code and added to binding.cc, filling it just as the WebView does, with its text centred. Since init already places its view there programmatically, this follows the existing approach and needs no change to the layout resource. A toast would be shorter, but it vanishes and leaves the blank area behind. Failures could be reported more than once, so the view is kept in a field and reused, and a second report only replaces the text.

Hiding the WebView is preferable to destroying it inside the error callback, because the engine is still in the middle of calling into the client at that moment. The field keeps its reference, so the cleanup described for onDestroy continues to apply to it. The comment at the top of the file says that a failure leaves just the header, which stops being true, so it has to describe the new outcomes.

Tests should pin down that leaving out either extra, or passing it empty, yields the incomplete-information text and no WebView. Another should call onReceivedError on the client and check that the page is hidden and the loading text appears, with only one message view after two calls. With both extras present, the address handed to loadUrl must remain url, the encrypted value and &app=true in that order. Whether the encryption helper throws on every failure still has to be checked, since a null result from it would slip past the catch.

@@ -1,20 +1,24 @@
 /*
  * Opens a report web page whose address is built from two Intent extras. action stores primaryKey
  * and url; onCreate wraps primaryKey in a JSON object, encrypts the JSON text with AESUtilsWeb and
- * appends the result plus "&app=true" to url before init loads it. If building or encrypting the
- * address throws, the exception is only printed, no WebView is added and the screen shows just its
- * header. onDestroy detaches and destroys the WebView that init created, and its null check covers
- * that failed case.
+ * appends the result plus "&app=true" to url before init loads it. If either extra is missing or
+ * empty, nothing is loaded and a message is shown below the header. A message is also shown if
+ * building the address throws (the exception is printed as well) or if the page itself fails to
+ * load. onDestroy detaches and destroys the WebView that init created, and its null check covers
+ * the cases in which none was created.
  */
 package com.zenterix.zyd.master.ui.activity.report_answer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +38,8 @@
 
     ActivityWebReportDetailsBinding binding;
     WebView mWebView;
+    // Created by showReportMessage the first time there is something to say.
+    TextView mReportMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
 
         String primaryKey = getIntent().getStringExtra("primaryKey");
         String url = getIntent().getStringExtra("url");
+        // Without both values the address would be malformed or would identify no report.
+        if (TextUtils.isEmpty(primaryKey) || TextUtils.isEmpty(url)) {
+            showReportMessage("报告信息不完整，无法查看");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Example: primaryKey "42" gives the text {"primaryKey":"42"}, which is then
@@ -54,6 +65,7 @@
             init(url + AESUtilsWeb.encrypt(jsonObject.toJSONString()) + "&app=true");
         } catch (Exception e) {
             e.printStackTrace();
+            showReportMessage("报告打开失败");
         }
     }
 
@@ -105,7 +117,34 @@
         s.setBuiltInZoomControls(true);
         s.setDisplayZoomControls(false);
 
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the platform forwards only main frame failures to this overload, so
+            // a broken image inside the report does not replace the report with a message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showReportMessage("报告加载失败，请返回重试");
+            }
+        });
         mWebView.loadUrl(url);
     }
+
+    /**
+     * 报告无法显示时，在 binding.cc 中用提示文字代替网页
+     */
+    private void showReportMessage(String message) {
+        if (mWebView != null) {
+            // Only hidden here, because this can run inside a WebView callback. onDestroy
+            // destroys it.
+            mWebView.setVisibility(View.GONE);
+        }
+        if (mReportMessageView == null) {
+            mReportMessageView = new TextView(this);
+            mReportMessageView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT));
+            mReportMessageView.setGravity(Gravity.CENTER);
+            binding.cc.addView(mReportMessageView);
+        }
+        mReportMessageView.setText(message);
+    }
 }
